BaseActivity's getResources() override resets the font scale to its default on every call. It builds a fresh default Configuration and pushes it through updateConfiguration each time, even when the resources are already at the default scale. getResources() is probably one of the most frequently called methods in every screen: inflation, strings, colors and drawables all go through it. That turns a one-time adjustment into repeated allocation and configuration work on a hot path. The override should keep fixing the font scale at its default, but only pay for the reset when the scale actually differs.

Right now getResources() in BaseActivity does the same thing on every call. It takes super.getResources(), allocates a new Configuration, calls setToDefaults() on it and hands it to res.updateConfiguration together with res.getDisplayMetrics(). The comment above it says so directly: each call builds a default Configuration with font scale 1 and applies it, so the user's system font scaling does not affect inflated text. The intent is sound. Doing it unconditionally is the problem.

getResources() is not called rarely. Every screen in the app extends this class, and the subclasses lean on it constantly, with calls such as getResources().getColor(...) and getResources().getDrawable(...). The framework itself probably reaches for the activity's resources during layout inflation and theme attribute resolution as well. Each of those calls currently allocates a Configuration object and runs updateConfiguration. On the platform side that probably means recomputing the merged configuration, re-deriving display metrics and pushing the configuration to the asset manager, even when nothing changes. It is the kind of per-call cost that disappears in a profiler only because it is spread across thousands of tiny calls.

The cause is that the override never checks whether the reset is still needed. After the first call at a non-default scale, the resources already carry font scale 1, and every later call reapplies a configuration that is already in force. When the user's system font scale is 1 to begin with, the reset is never needed at all, yet it still runs on every call.

The effective change made by the default Configuration is the font scale. setToDefaults() leaves almost every other field undefined or empty, and updateConfiguration probably only merges defined fields, so locale, orientation, density and the rest are left alone. The font scale is explicitly 1, so that is what actually lands. This tells me what the cheap test has to be. If res.getConfiguration().fontScale already equals 1, the update has nothing to do. If it differs, the update is exactly what the old code would have done.

So the plan is to read the current font scale first and only build and apply the default Configuration when it differs. I keep the default scale in a named constant next to the other fields, so the comparison does not carry a bare 1.0f. The reset is moved into its own small private method together with the original Chinese comment about restoring the default size. The check gets its own small method too, which keeps getResources() short. Both helpers are private, so no subclass and no other file can be affected by their names. getResources() keeps its public signature and still returns the same Resources object it got from super.

Another option the code suggests is a boolean field remembering that the reset was done once. I prefer reading the live configuration. A flag would go stale if the resources are updated behind the activity's back, for example if some screen declares that it handles font scale changes itself and the system then updates the configuration in place without recreating the activity. Reading fontScale from res.getConfiguration() notices that case on the very next call and reapplies the default. A flag would not, unless I also override onConfigurationChanged to clear it. getConfiguration() probably returns the live configuration object without copying, so the read is about as cheap as a field access. I get correctness without extra bookkeeping.

I also consider keeping one shared default Configuration in a static field instead of allocating a new one on each reset. Once the guard is in place, the reset runs at most a handful of times per Resources instance, so the allocation no longer matters. Sharing a mutable Configuration across activities invites subtle bugs if anything ever mutates it. Allocating it fresh inside the rarely taken branch is simpler and safe.

Take a device whose system font scale is 1.3. Under the present code, the first getResources() call finds font scale 1.3, applies the default and leaves it at 1. The second, tenth and thousandth calls each still allocate a Configuration and call updateConfiguration, even though the scale is already 1. Under the new code, the first call sees 1.3, differs from the constant 1.0f, applies the default and leaves 1. Every later call reads 1.0, finds it equal and returns res straight away. The visible result, text sized as if the system scale were 1, is the same in both cases.

Now take a device at the default scale of 1. Under the present code, every call still performs the full reset, which is pure overhead. Under the new code, the comparison is false from the very first call, no Configuration is ever allocated and updateConfiguration is never called. The result is again identical, because there was nothing to change.

The float comparison is exact on purpose. setToDefaults() sets fontScale to exactly 1, and system scales are values like 0.85, 1.15 or 1.3. Any scale that is not exactly 1 therefore triggers the reset, which matches what the old unconditional code achieved. I do not want a tolerance here. A tolerance would let slightly scaled text through, which the original behaviour never allowed.

Display metrics are the other thing to keep in mind. The old code passed res.getDisplayMetrics() on every call, which probably let the platform refresh the scaled density from the font scale each time. With the guard, the metrics are refreshed in the same call that changes the font scale, which is the only moment the scaled density would need to change. As long as the scale stays at 1, the scaled density derived from it stays consistent, so skipping the redundant updates does not leave the metrics out of sync.

Nothing else in the class needs to change. showOpenBoxDialog calls getResources().getDrawable(...) inside the network callback and simply benefits from the cheaper call. The subclasses that call getResources() for colors and drawables see the same Resources object with the same font scale as before. The comment above getResources() currently says each call builds and applies a default Configuration. That will no longer be true, so I rewrite it to say that the common case only reads the scale and the default is applied only when it differs.

A test should pin down both halves. First, with the configuration's fontScale set to something like 1.3, a call to getResources() must leave getConfiguration().fontScale at 1. Second, with a spy on the Resources, repeated calls after the first must not call updateConfiguration again, and a run that starts at scale 1 must never call it. A third check worth having is that changing the scale back to a non-default value in place causes the next getResources() call to restore 1, which covers the stale-state case that a flag-based approach would have missed.

@@ -82,6 +82,12 @@
      */
     protected boolean isStarted;
 
+    /**
+     * The font scale that Configuration.setToDefaults() applies; getResources only resets the
+     * configuration when the resources carry a different scale.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,14 +273,39 @@
 
     @Override
     public Resources getResources() {
-        // Each call builds a default Configuration (font scale 1) and applies it, so the user's
-        // system font scaling does not affect text inflated from these resources.
+        // Called for every inflated view, string, color and drawable lookup, so the common case
+        // only reads the current font scale. A default Configuration (font scale 1) is built and
+        // applied only when the resources carry a different scale, so the user's system font
+        // scaling still does not affect text inflated from these resources.
         Resources res = super.getResources();
+        if (needsDefaultFontScale(res)) {
+            applyDefaultConfiguration(res);
+        }
+        return res;
+    }
+
+    /**
+     * 判断当前Resources的字体缩放是否已经是默认值
+     *
+     * @param res 当前的Resources
+     * @return 字体缩放不是默认值、需要还原时为true
+     */
+    private boolean needsDefaultFontScale(Resources res) {
+        // Read from the live configuration rather than remembered in a flag, so a scale that the
+        // system changes in place is reset again on the next call.
+        return res.getConfiguration().fontScale != DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * 将默认的Configuration应用到Resources上，只在字体缩放不是默认值时调用
+     *
+     * @param res 当前的Resources
+     */
+    private void applyDefaultConfiguration(Resources res) {
         //还原Configuration为默认大小
         Configuration config = new Configuration();
         config.setToDefaults();
         res.updateConfiguration(config, res.getDisplayMetrics());
-        return res;
     }
 
 
